The place suggestions list shows each tip's name and its district-and-address line as plain grey and dark text. Nothing in a row shows why a tip matched what the user typed. In a long list of similar names, the eye has to hunt for the typed text. The adapter should let the search screen hand it the current query and colour every occurrence of that text, ignoring case, in both lines of each row. The search screen should also be able to choose that colour. Until a query is given, rows must look exactly as they do now.

Today getView binds a tip in two steps. It passes tip.getName() straight to holder.name.setText. It then joins the district and address, each replaced by "" when null, into line and hands that to holder.address.setText. Both calls receive plain strings. The adapter knows only the Context and the caller's List<Tip>. It never learns what the user typed, so it has no way to mark the part of a name or address that matched. That is the gap: the rows are suggestions for typed text, but the typed text itself disappears from them.

The adapter therefore needs to be told the query. The constructor is already in use by the search fragment as new InputTipsAdapter(getActivity(), mCurrentTipList), so I leave its signature alone. I add a public setKeyword(String) that the fragment can call whenever the input changes. A constructor overload would not fit, because the query changes on every keystroke while the adapter and the list it wraps live on. I also add setHighlightColor(int) so the screen can match its theme. The default is a blue, 0xFF3385FF, which stands apart from the 0xFF333333 name colour and the 0xFF999999 address colour the rows already use.

setKeyword trims its argument and turns null into "". I store the result in mKeyword, which starts as "", so an empty string means no highlighting. Leading or trailing spaces in the edit box would otherwise fail to match names that have no such spaces. If the trimmed value equals the stored one, the method returns without notifying. Otherwise it calls notifyDataSetChanged so visible rows rebind with the new marks. setHighlightColor returns early when the colour is unchanged. It only notifies when a keyword is set, because with no keyword no row shows the colour. Until the fragment calls either method, every row binds exactly as before.

The colouring lives in a private highlight(String) that returns a CharSequence. When the text is null or mKeyword is empty, it returns the text unchanged. A null tip name therefore still reaches setText as null and shows as empty, as it does today. Otherwise it scans the text from index 0 while i + len fits inside the text, where len is the keyword length. At each position it asks text.regionMatches(true, i, mKeyword, 0, len). On a match it creates a SpannableString on demand and sets a ForegroundColorSpan in mHighlightColor over i to i + len, with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. On a miss it steps one character. If nothing matched it returns the original String, so rows without a hit get no span object at all.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares char by char in place, so every index it confirms is valid in the text being spanned. Jumping by len after a match keeps the spans apart rather than overlapping. I need no separate code for a keyword longer than the text, because the loop condition is false from the start.

Both lines go through the same helper: holder.name.setText(highlight(tip.getName())) and holder.address.setText(highlight(line)). A query often matches a street or district instead of the name, and showing that is exactly the cue the user needs. The visibility decision still rests on line.isEmpty(), computed from the plain string before highlighting, so the hide rule is untouched.

Recycling needs a moment's thought. The comment in getView already warns that the binding must set every per-tip value. Spans are part of the text, and each bind calls setText with a fresh value, either a plain String or a new SpannableString. That replaces the whole text together with any spans from the tip the row showed before, so a reused row cannot carry a stale highlight. I add a short comment there saying so. The styling done only for fresh rows, the text colours, sizes and ellipsizing, stays as it is. The foreground span overrides the view's colour only over its own range.

Two examples. With the keyword set to " cafe " the stored keyword is "cafe". A tip named "Blue Cafe" is now shown with characters 5 to 9, "Cafe", in the highlight colour and the rest in 0xFF333333. Today the whole name is plain. A tip whose district is null and whose address is "5 Main St" still produces the line "5 Main St" with no separator. With the keyword "main" that line now gets a span over indices 2 to 6. Without a keyword it stays the plain grey string it is today. A name "aaa" with keyword "aa" gets one span over 0 to 2, not two overlapping ones.

Beyond the two setters and the helper, the change needs imports for SpannableString, Spanned and ForegroundColorSpan. I also widen the file's header comment and the class Javadoc so they mention the keyword colouring. getCount, getItem and getItemId are untouched, and getItem still returns the Tip. Callers relying on it therefore see no difference.

Whether the fragment should call setKeyword on every text change or only when new tips arrive is its own choice. Tips usually arrive a moment after the text changes, so calling it on text change keeps the marks current for rows already on screen. The notify inside setKeyword makes either order safe. Wiring that call into the fragment probably comes next, but the adapter stands on its own without it.

A test should pin down several things. The name and address texts of a bound row carry spans exactly at the case-insensitive matches. A keyword that is null or only spaces leaves both texts as plain Strings. A null name still binds without a crash. Rebinding a recycled row for a tip with no match leaves it with no ForegroundColorSpan. Calling setKeyword twice with the same trimmed value triggers only one notification. Changing the colour with no keyword set triggers none.

@@ -3,12 +3,16 @@
  * getView creates a row only when the list offers no view to reuse. It keeps the row's two text
  * views in a Holder stored as the row's tag, then binds the tip at that position, while recycled
  * rows go straight to binding. The adapter holds the caller's list itself, so getCount and getItem
- * read it as it is at each call.
+ * read it as it is at each call. Once the caller sets a keyword, every case-insensitive occurrence
+ * of it in either line of a row is drawn in the highlight colour.
  */
 package com.pelvano.easydian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,44 @@
 
 /**
  * Rows of place suggestions for typed text: the name, and under it the district and address.
- * getItem gives the Tip.
+ * getItem gives the Tip. Text matching the keyword given to setKeyword is coloured in both lines.
  */
 public class InputTipsAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Tip> mListTips;
+    // Trimmed text to highlight; empty means rows are bound without any highlighting.
+    private String mKeyword = "";
+    private int mHighlightColor = 0xFF3385FF;
 
     public InputTipsAdapter(Context context, List<Tip> tipList) {
         this.mContext = context;
         this.mListTips = tipList;
+    }
+
+    /**
+     * Sets the typed text to highlight in each row, ignoring case. Null or blank text turns
+     * highlighting off. Visible rows are rebound when the trimmed keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!mKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,17 +113,41 @@
             holder = (Holder) convertView.getTag();
         }
         Tip tip = getItem(position);
-        holder.name.setText(tip.getName());
+        // setText replaces the whole text and its spans, so a reused row keeps no highlight from
+        // the tip it showed before.
+        holder.name.setText(highlight(tip.getName()));
         String district = tip.getDistrict() == null ? "" : tip.getDistrict();
         String address = tip.getAddress() == null ? "" : tip.getAddress();
         // No separator is added: a null district and an address of "5 Main St" give just "5 Main
         // St".
         String line = district + address;
-        holder.address.setText(line);
+        holder.address.setText(highlight(line));
         // Visibility is set both ways because a reused row may have hidden this line for an
         // earlier tip.
         holder.address.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString spanned = null;
+        int i = 0;
+        // regionMatches compares in place, so match indices always fit the original text.
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spanned == null ? text : spanned;
     }
 
     private int dp(float value) {
